In the scan part of the back-press test, both results are delivered by the same long line, and the two intents that open are read in different ways, so the checks depend on queue order. Make each scan and its outcome read alike, with every check kept.

The test delivers two scan results, and each time it spells out the whole call with request code 100, RESULT_OK and an Intent carrying an HmsScan under SCAN_RESULT. Only the scanned text differs. Reading the outcome is more awkward. After the first scan, the type comes from started(), which peeks, while the content comes from nextStartedActivity, which also removes the intent. So the content assertion quietly prepares the queue for the second scan, and a comment is needed to explain that. Anyone who reorders those two assertions, or reads the content with started() like everything else, breaks the later checks for reasons unrelated to the activity.

I want one step that delivers a scanned text and hands back the intent it opens. A private extension on MainActivity fits, since shown() already has that form. It takes the intent off the queue once, and the assertions then work on a local value, so their order no longer matters and the explanation of peeking can go. Each comment about an expected result then sits directly above its scan.

The obvious alternative is to clear the queue inside the helper before each scan. I decide against it because it would weaken the test. Today, if the URL scan started two activities, the second would still be at the front when the ROOM-101 assertions run, and they would probably fail. Clearing would hide that, whereas removing exactly one intent per scan keeps it. The single clear before the first scan therefore stays in the test. If a scan opens nothing, the non-null return type makes the helper fail there, much as the !! does now.

For the URL scan, the present lines read "url" by peeking and then the URL by removing; the new lines read both from one returned intent. For ROOM-101, the title "内容" and the content "ROOM-101" are read from two peeks today and from one returned intent afterwards. All four expected values stay the same. The last intent no longer remains queued, which should not matter, since what follows concerns the back press and its toast.

@@ -31,6 +31,13 @@
 
 class MainActivityTest : UiTest() {
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+
+    // Delivers text as the scan result for request code 100 and takes the intent it opens off the
+    // queue. Only that one is taken, so a surplus intent would surface at the next scan.
+    private fun MainActivity.scan(text: String): Intent {
+        shadowOf(this).callOnActivityResult(100, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(1, text)))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
     @Test
     fun bottomBarSwitchesTabsOnceEachAndCodeTabOpensPayCode() {
@@ -80,15 +87,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // For request code 100, a scan holding a URL opens a page with type "url" and the URL as
         // its content.
-        shadowOf(main).callOnActivityResult(100, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(1, "https://x.example/a")))
-        assertEquals("url", started()!!.getStringExtra("type"))
-        // nextStartedActivity takes the first intent off the queue, so started() then peeks at the
-        // one the second scan starts.
-        assertEquals("https://x.example/a", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("content"))
-        shadowOf(main).callOnActivityResult(100, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(1, "ROOM-101")))
+        val urlPage = main.scan("https://x.example/a")
+        assertEquals("url", urlPage.getStringExtra("type"))
+        assertEquals("https://x.example/a", urlPage.getStringExtra("content"))
         // Plain text, not a URL, opens a page titled "内容" with the raw text as its content.
-        assertEquals("内容", started()!!.getStringExtra("title"))
-        assertEquals("ROOM-101", started()!!.getStringExtra("content"))
+        val textPage = main.scan("ROOM-101")
+        assertEquals("内容", textPage.getStringExtra("title"))
+        assertEquals("ROOM-101", textPage.getStringExtra("content"))
 
         // The first back press only shows the toast, and the second one within the window finishes
         // the activity.
